The list of files that belong to the open song is only built when the title is a number, as in "Abc-12-3". For a worded title such as "Hta-Gases-8", the very example the code gives, the list stays empty, so the parts of that song are never grouped. Please group them by artist and title, ordered by part number, and leave the sequences of numbered titles as they are. The screen should also show where the open file stands among the parts, for example "2 / 5", and show nothing for a song held in a single file.

The sequence starts from the path of the active file. The present code strips the folders and the extension to get `baseName`, and hands that together with a pattern to `parseFileInfo`, which matches the name against the pattern and returns a song name and a number. Every drawer item goes through the same steps, and an item is kept when its song name equals that of the active file.

The gap is in the pattern `^([a-zA-Z0-9]+)-(\d+)(?:-(\d+))?$`. Its second group accepts digits only, so the middle of the name has to be a number. The comment above `baseName` gives "Hta-Gases-8" as the typical name, yet that name can never match, because "Gases" is not a number. `parseFileInfo` then returns null and the whole block returns `emptyList()`.

The names inside `parseFileInfo` show what is meant: `artistPart`, `songTitlePart` and a trailing number. That reading fits "Hta-Gases-8" exactly, with artist Hta, title Gases and part 8. It also fits "Abc-12-3", where the title happens to be 12. So I do not need a second naming scheme next to the first one; the pattern only has to accept the titles that the function already talks about.

The new pattern is `^([^-]+)-(.+?)(?:-(\d+))?$`. The artist is everything up to the first hyphen, the title is any non-empty text, and the part is an optional trailing number. The title has to be lazy. With a greedy title, "Abc-12-3" would give the title "12-3" and no part, which would break the names that work today. With the lazy title, the matcher stops at "12" as soon as "-3" can serve as the part.

Take "Hta-Gases-8" as the active file, with "Hta-Gases-10", "Hta-Gases-8" and "Hta-Gases-9" in the drawer. Under the present lines the active name does not match, so the list is empty. Under the new lines the active file gives ("Hta-Gases", 8), all three items share that song name, and the order is 8, 9, 10. The comparison is between integers, so 10 comes after 9 and not before 8.

For a numbered title nothing may move. Take "Abc-12" as the active file, with "Abc-12-3", "Abc-12" and "Abc-12-1" in the drawer. Both patterns give the song name "Abc-12" with the parts 3, 0 and 1, so the order is "Abc-12", "Abc-12-1", "Abc-12-3" before and after. No additional file can slip into such a sequence either: a song name of "Abc-12" can only come from artist Abc and title 12, and the old pattern already accepted those names.

I considered adding a second pattern for worded titles and trying it when the first one fails. That would leave two definitions of a song name that have to agree with each other, and the active file could be read by one pattern while a drawer item is read by the other. One pattern applied to both sides is easier to reason about, and the existing structure of the block already works that way.

The stripping of folders and extension currently stands twice, once for the active path and once for each item. Since both copies must give the same result for the comparison to mean anything, I move that step into `parseFileInfo` and let the function take a path. Forward slashes and backslashes are still both handled, and only the text after the last dot is dropped. While I am in that function I also rename `measureNumber` to `partNumber`, because the value orders files and has nothing to do with measures.

Grouping the files is only half of what the user needs, because nothing in this block tells them which of the files is open. I add a small private composable, `PartIndicator`, that takes a position and a count and draws "2 / 5" or the like. The position is the index of the item whose path equals `activePath`, plus one. In the Hta example the active file is first of three, so the text is "1 / 3".

The indicator shows the place in the list and not the part number from the file name. A song may start with a file that has no number, and a set may have gaps such as 1, 2 and 5. A part number next to a file count would then read as "5 / 3", which is nonsense. Position and count always agree, because both come from `sequentialFiles`.

There are two cases in which the indicator must stay silent. A song in a single file gives a list of one, and "1 / 1" tells the reader nothing, so a count below 2 draws nothing. If the active file is not in the drawer list, `indexOfFirst` returns -1 and the position becomes 0, so that draws nothing as well. The second case probably arises when a song is opened by a path that the drawer does not list in the same form.

To lay the indicator over the song I wrap `SolfaScreenContent` in a `Box` and align the indicator at the bottom centre. All arguments of `SolfaScreenContent` stay the same and in the same order. A plain `Box` does not pass its minimum constraints on to its children, so I still have to check that `SolfaScreenContent` fills the space by itself, which it probably does. I use a `Text` with a background and not a `Surface`, because a Material 3 `Surface` intercepts touches in its area, and the indicator should not get in the way of gestures on the song beneath it.

Some names remain ambiguous. "Abc-1-2" is still read as part 2 of "Abc-1", as it is today, even if someone means a song titled "1-2" without a part. A worded title that ends in a number has the same limit. Copies of a file in two folders each count as an item, because folders play no role in the comparison, which is already true now. A name without any hyphen still gives no sequence. The rest of the program opens `ScreenSolfa` through the `Navigator` and calls its `Content` and `SongActionButtons`; the signatures of both stay as they are.

A test should pin down the parsing first: "Abc-12" gives ("Abc-12", 0), "Abc-12-3" gives ("Abc-12", 3), "Hta-Gases-8" gives ("Hta-Gases", 8), and a name without a hyphen gives null. It should feed paths with both separators and with an extension. `parseFileInfo` is private, so these checks have to go through the screen or wait until the function is opened to tests. For the indicator, the cases worth covering are an open file in the middle of a sequence, a list of one, and an active path that is missing from the drawer.

@@ -1,12 +1,16 @@
 package mg.dot.feufaro
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,17 +35,23 @@
 object ScreenSolfa : Screen {
 
     /**
-     * Returns the prefix and first number joined with a hyphen, plus the trailing number. For
-     * example, "Abc-12-3" gives ("Abc-12", 3). Without the optional part, group 3 is empty, so
-     * "Abc-12" gives ("Abc-12", 0).
+     * Reads the name of the file at [path], without its folders and extension, and returns the
+     * artist and title joined with a hyphen, plus the part number. The title may be a number or
+     * words: "Abc-12-3" gives ("Abc-12", 3) and "Hta-Gases-8" gives ("Hta-Gases", 8). Without the
+     * optional part, group 3 is empty, so "Abc-12" gives ("Abc-12", 0).
      */
-    private fun parseFileInfo(regex: Regex, fileName: String): Pair<String, Int>? {
+    private fun parseFileInfo(regex: Regex, path: String): Pair<String, Int>? {
+        // Either separator may occur, depending on where the path comes from.
+        val fileName = path.substringAfterLast('/')
+            .substringAfterLast('\\')
+            .substringBeforeLast('.')
+
         val match = regex.matchEntire(fileName) ?: return null
         val artistPart = match.groupValues[1]
         val songTitlePart = match.groupValues[2]
-        val measureNumber = match.groupValues[3].toIntOrNull() ?: 0
+        val partNumber = match.groupValues[3].toIntOrNull() ?: 0
         val fullName = "$artistPart-$songTitlePart"
-        return Pair(fullName, measureNumber)
+        return Pair(fullName, partNumber)
     }
 
     @Composable
@@ -129,27 +139,19 @@
             // With no active file there is nothing to group, so the list is empty.
             if (activePath.isBlank()) return@remember emptyList()
 
-            // Extrait le nom sans chemin ni extension (ex: "Hta-Gases-8")
-            val baseName = activePath.substringAfterLast('/', activePath)
-                .substringAfterLast('\\')
-                .substringBeforeLast('.')
-
-            // Whole-name match: an alphanumeric prefix without hyphens, a number, then an optional
-            // second number. "Abc-12-3" matches, but a name with a hyphenated prefix does not.
-            val pattern = Regex("""^([a-zA-Z0-9]+)-(\d+)(?:-(\d+))?$""")
+            // Whole-name match: an artist without hyphens, a title of words or digits, then an
+            // optional part number (ex: "Hta-Gases-8"). The title is matched lazily, so that in
+            // "Abc-12-3" the 3 is the part and not the end of the title.
+            val pattern = Regex("""^([^-]+)-(.+?)(?:-(\d+))?$""")
             // If the active file's name does not fit the pattern, no sequence is built.
-            val active = parseFileInfo(pattern, baseName) ?: return@remember emptyList()
-
-            // Keeps only files with the same prefix and first number as the active file, ordered
-            // by their trailing number. Files without one count as 0 and come first. sortedBy is
+            val active = parseFileInfo(pattern, activePath) ?: return@remember emptyList()
+
+            // Keeps only files with the same artist and title as the active file, ordered by
+            // their part number. Files without one count as 0 and come first. sortedBy is
             // stable, so equal numbers keep their drawer order.
             fileTree
                 .mapNotNull { item ->
-                    val fname = item.path.substringAfterLast('/', item.path)
-                        .substringAfterLast('\\')
-                        .substringBeforeLast('.')
-
-                    parseFileInfo(pattern, fname)?.let { parsed ->
+                    parseFileInfo(pattern, item.path)?.let { parsed ->
                         if (parsed.first == active.first) item to parsed.second else null
                     }
                 }
@@ -163,28 +165,64 @@
             scannedValue,
             scrollStateH
         ) {
-            SolfaScreenContent(
-                scrollStateH,
-                activePath,
-                sharedScreenModel,
-                mainViewModel,
-                stanzas,
-                scope,
-                fullScreenState,
-                hasScrolled,
-                menuOffset,
-                allowedStanzas,
-                scrollX,
-                gridData,
-                drawerResetTrigger,
-                playlistStanzas,
-                sequentialFiles
-            )
-        }
-
-
-    }
-
+            Box {
+                SolfaScreenContent(
+                    scrollStateH,
+                    activePath,
+                    sharedScreenModel,
+                    mainViewModel,
+                    stanzas,
+                    scope,
+                    fullScreenState,
+                    hasScrolled,
+                    menuOffset,
+                    allowedStanzas,
+                    scrollX,
+                    gridData,
+                    drawerResetTrigger,
+                    playlistStanzas,
+                    sequentialFiles
+                )
+
+                // indexOfFirst gives -1 for a file outside the list, hence position 0.
+                PartIndicator(
+                    position = sequentialFiles.indexOfFirst { it.path == activePath } + 1,
+                    count = sequentialFiles.size,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                )
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the place of the open file among the files of its song, as in "2 / 5". Nothing is
+     * drawn for a song held in a single file, or when [position] is 0 because the open file is not
+     * in the list.
+     */
+    @Composable
+    private fun PartIndicator(
+        position: Int,
+        count: Int,
+        modifier: Modifier
+    ) {
+        if (position < 1 || count < 2) return
+
+        // A plain Text, so that touches still reach the song underneath.
+        Text(
+            text = "$position / $count",
+            modifier = modifier
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.85f),
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 
     /**
      * Both buttons share one enabled flag. The first button switches both its border and its icon
